The anonymous-nickname switch in the popup sends an update to the server whenever its checked state changes, even when the change comes from the app rather than the user. When the popup opens and the query says the nickname is hidden, the switch flips and immediately sends that same value back as if the user had chosen it. Separately, if an update fails, the switch keeps showing a state the server never accepted. The switch should send an update only for user toggles, and after a failed update it should show the value the server still holds.

The popup queries the anchor's config on every show, and on success it calls setChecked on mSwitchAnonymous with hideNickStatus == 1. The listener is attached in onCreateContentView, before any query result can arrive, and onCheckedChanged passes every change of the anonymous switch to sendAnonymousChoose. The listener has no way to tell a user toggle from a programmatic one. Both the class comment and the comment in onCreateContentView admit that a flip caused by the query result also sends an update. So what is meant as "show what the server has" turns into "write back what the server has". At best this is a redundant login-required call each time the query result flips the switch. At worst it overwrites a newer value if the state changed between the query and the echo.

The second weakness sits on the way out. sendAnonymousChoose gives NetworkRequest a callback whose onSuccess and onError are both empty. If the update fails, the switch stays where the user put it, and the popup now claims a setting the server rejected. The next show would correct it, but until then the screen is wrong. Both problems come down to one thing: the switch should mirror server state, and only a real user action should push a change. So I treat them as one fix.

Two examples. Suppose the switch is unchecked and the query returns hideNickStatus 1. Today setChecked(true) fires onCheckedChanged with isChecked true, and an update with hideNickStatus "1" goes out. With the fix the switch becomes checked and nothing is sent. Now suppose the user turns the switch on and the update fails. Today the switch stays checked while the server still holds 0. With the fix the switch returns to unchecked, and that return does not trigger another update either.

To separate programmatic changes I add a boolean field, mApplyingState, and a small method, setCheckedSilently. The method sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns early while the flag is set. Another option the code suggests is to detach the listener with setOnCheckedChangeListener(null) around setChecked and then reattach it. That works too, but it scatters the listener wiring across several places and makes it easy to forget the reattach on one path. A third option is to remember the last server value and compare against it in onCheckedChanged. That is fragile once a failed update and a pending query overlap. The flag is cheap, explicit, and reused by both the query path and the revert path.

The revert goes in the update's onError. The callback is a RequestCallback from the push request layer, and I do not want to rely on which thread delivers it. So the revert is posted to mSwitchAnonymous with View.post, which runs it on the view's UI thread. The query's onSuccess already calls setChecked directly, so that callback probably arrives on the main thread already. I leave that path synchronous and only route its setChecked through setCheckedSilently. The anonymous Runnable captures the isAnonymous parameter, so I mark it final in the signature. That keeps the code valid on older Java source levels and leaves the parameter's type and behaviour unchanged for the only caller, onCheckedChanged.

One edge case matters for the revert. The user may toggle twice quickly, on then off, and the first request may fail after the second toggle has already happened. Blindly setting the switch to !isAnonymous would then clobber the user's latest choice and leave it unsent. So the runnable reverts only if the switch still shows the value that failed, meaning isChecked() == isAnonymous. If the user has already moved it, the later request is the one that counts and its own callback decides. A failed "0" while the switch shows unchecked puts it back to checked, silently. A failed "1" after the user has already switched off again does nothing.

Another edge case is setChecked with the value the switch already has. In that case the platform does not call the listener at all, so the flag is simply set and cleared with no effect. The flag is only ever touched on the UI thread, through the synchronous query callback or the posted runnable, so it needs no volatile or locking. If the popup is dismissed before a posted revert runs, the runnable either runs against a detached view, which is harmless, or never runs. Either outcome is fine because the next show queries the server again.

Nothing else about the requests changes. The query is still made on every show. The update still uses the same API name, version, needLogin flag and hideNickStatus "1"/"0" parameter. The tracking events on query failure are untouched. The caller that constructs the popup with a context, token and live id and calls show() is unaffected, because no public or protected signature changes. sendAnonymousChoose is private, so adding final to its parameter concerns no one else.

Two comments become false and need mending. The class header says a query-driven flip also sends an update. I rewrite its ending to say that query results are applied without an update and that a failed update restores the previous value. The comment in onCreateContentView names setChecked from onSuccess as reaching onCheckedChanged, and I reword it to describe the silent path. The comment in onCheckedChanged gains a mention of the skip while mApplyingState is set. The comment in onSuccess about only 1 counting as hidden stays true.

A test should pin down four things. A successful query returning 1 sends no update request. A user toggle sends exactly one update with the matching value. A failed update returns the switch to its previous state without sending a second request. A failed update that arrives after the user has toggled again leaves the switch alone.

@@ -3,8 +3,9 @@
  * from the server and sending each change back. show sends an AnchorLiveConfigQuerier request. On
  * success the switch is set from hideNickStatus; on failure a tracking event carries the
  * response's error code and message. The switch listener, attached when the content view is
- * created, sends an update with hideNickStatus 1 or 0 whenever the checked state changes. Because
- * of that, a flip caused by the query result also sends an update.
+ * created, sends an update with hideNickStatus 1 or 0 whenever the user changes the checked state.
+ * State applied from the query result is set without sending an update, and a failed update puts
+ * the switch back to the value it showed before the change.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
@@ -43,6 +44,11 @@
     private Switch mSwitchAnonymous;
     private String mToken;
     private String mLiveId;
+    /**
+     * Set while the switch is changed from code, so onCheckedChanged does not send that change
+     * back to the server as if the user had made it.
+     */
+    private boolean mApplyingState;
 
     /**
      * The token is passed to every tracking event sent from this popup.
@@ -58,8 +64,8 @@
         this.mContentView = (LinearLayout) LayoutInflater.from(this.mContext)
                 .inflate(R.layout.tb_anchor_kb_anonymous_setting_popup, null);
         this.mSwitchAnonymous = (Switch) this.mContentView.findViewById(R.id.switch_anonymous);
-        // Attached at creation, before any query result arrives, so any later change of the
-        // checked state reaches onCheckedChanged, including setChecked from the query's onSuccess.
+        // Attached at creation, before any query result arrives. Changes made from code go through
+        // setCheckedSilently, which onCheckedChanged ignores, so only user toggles send an update.
         this.mSwitchAnonymous.setOnCheckedChangeListener(this);
         this.mContentView.findViewById(R.id.position_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +112,9 @@
                 if (resultData != null) {
                     // Only 1 counts as hidden; 0 or any other value leaves the switch unchecked. A
                     // null data object leaves the switch untouched.
-                    KBSettingAnonymousPopupWindow.this.mSwitchAnonymous.setChecked(resultData.hideNickStatus == 1);
+                    // Applied silently: the value came from the server, so echoing it back as an
+                    // update would be redundant.
+                    setCheckedSilently(resultData.hideNickStatus == 1);
                 }
             }
 
@@ -141,13 +149,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Filters by view id so only the anonymous switch triggers an update.
+        // Filters by view id so only the anonymous switch triggers an update, and skips changes
+        // made from code while mApplyingState is set.
+        if (mApplyingState) {
+            return;
+        }
         if (buttonView.getId() == R.id.switch_anonymous) {
             sendAnonymousChoose(isChecked);
         }
     }
 
-    private void sendAnonymousChoose(boolean isAnonymous) {
+    /**
+     * Sets the switch without sending an update. A checked state equal to the current one fires
+     * no listener, so the flag only matters when the value really changes.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mApplyingState = true;
+        try {
+            this.mSwitchAnonymous.setChecked(checked);
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    private void sendAnonymousChoose(final boolean isAnonymous) {
         TBRequest tbRequest = new TBRequest();
         // The update call requires login and sends the flag as the string "1" or "0".
         tbRequest.apiName = "mtop.taobao.dreamweb.anchor.live.config.update.hidenick";
@@ -169,6 +194,17 @@
 
             @Override
             public void onError(TBResponse response) {
+                // The server kept the previous value, so put the switch back unless the user has
+                // already moved it again. Posted to the switch so the view is touched on its own
+                // thread whichever thread delivers the callback.
+                KBSettingAnonymousPopupWindow.this.mSwitchAnonymous.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (KBSettingAnonymousPopupWindow.this.mSwitchAnonymous.isChecked() == isAnonymous) {
+                            setCheckedSilently(!isAnonymous);
+                        }
+                    }
+                });
             }
         }, tbRequest, true);
     }
